The home rewarded video shows itself every time a load completes, whether or not an ad is already on screen. If a second load finishes during a play, for example after a repeated tap, a second ad is started on top of the first. That can also send the daily sign-in request more than once. A load failure during a play also pops an error toast over the running ad. The listener should show at most one ad at a time and post the sign-in once per play. It should only bother the user with load errors when nothing is playing.

Right now the listener keeps no play state at all. `onRewardedVideoAdLoaded` hides the loading view and records a scenario entry for `scenario`. It then calls `show` on `homeFragment.rewardVideoAd` whenever `isAdReady()` returns true. Nothing in that method asks whether this listener has already started an ad that is still on screen. Each load completion is treated as the user's fresh request to watch something.

The fragment creates the listener with `new RewardVideoAdListener(this, adId)` and attaches it to its `rewardVideoAd`. So every load on that ad object reports back through the same instance. The fragment probably triggers a load from a user action, behind the loading view. A second tap or a second load request can therefore finish while the first ad is still playing. At that point `isAdReady()` is true again, because a new ad has just been cached. The listener records another scenario entry and calls `show` a second time.

The sign-in is tied to the reward callback. `onReward` builds the header set, creates a `PostRequest` to the sign-in endpoint and executes it through a `CacheCall` with a fresh `SignInCallback`. Nothing limits how often that happens for one play. A stacked second ad can earn its own reward, and then the sign-in goes out twice from what the user sees as a single watch.

A third symptom shows up in `onRewardedVideoAdFailed`. It always calls `AppHelper.showToast` with the full SDK error text. If a stray load fails while an ad is playing, the user sees an error toast for a request they are not waiting on, drawn over the ad they are watching.

Here is a concrete case with today's lines. The first load completes, `isAdReady()` is true and `show(..., "reward_video_ad_show_1")` runs. While that ad plays, a second load completes. The scenario entry is recorded a second time, `isAdReady()` is true and `show` runs again. If both ads grant a reward, `onReward` runs twice and two sign-in posts are executed.

With the new lines, the first load behaves exactly as before. The second load only clears the loading view and returns: no second scenario entry and no second `show`. Because of that there is no second reward and no second post. If the second load had failed instead, the error would still be logged, but no toast would appear over the playing ad.

The fix is a small piece of play state kept on the listener, because the listener is the one object that sees every callback for this ad. One flag, `adShowing`, is true from the moment the listener calls `show` until the SDK reports the ad closed or failed to play. A second flag, `rewardHandled`, records whether the sign-in has already been posted for the current play. Both are private. The constructor and the two public final fields stay as they are, so the fragment's construction call compiles and behaves the same.

I set `adShowing` before calling `show`, not only in `onRewardedVideoAdPlayStart`. That way a load callback arriving between `show` and the start of playback is already ignored. I also set it in `onRewardedVideoAdPlayStart` and reset `rewardHandled` there. If the fragment ever starts a play by another path, probably through the same ad object, the state still reflects it. `onRewardedVideoAdClosed` clears `adShowing` so the next load the user asks for can show normally. `onRewardedVideoAdPlayFailed` clears it too, because an ad that never played must not block later shows. The existing error logging there stays untouched.

In `onRewardedVideoAdLoaded`, the loading view is still removed first, as before, so it never lingers. The new early return sits before `entryAdScenario`. A load landing during a play is not the user entering the scenario again, so it should not be counted. The existing comment says the entry is logged even when show is skipped. That stays true for the not-ready case but would be false for the new skip, so I reword it to name the readiness skip specifically.

In `onReward`, a guard at the top returns if `rewardHandled` is already set for this play, and otherwise sets it before building the request. The body of the request is left exactly as it is: the headers, the `xy` param, the tag and the converter/callback pairing. That keeps the server protocol unchanged. The method's doc comment and the class doc gain the "once per play" and "one at a time" wording, so they describe what the code now does.

I considered the alternative of checking `isAdReady()` more carefully or comparing ad info objects, but the existing code already relies on readiness and it cannot tell "ready because a second ad was cached" from "ready for the user". Moving the guard into the fragment is not an option either, since this file's job is exactly to decide when to show. A one-shot flag that never resets would break every later tap, so the state has to follow the SDK's close and play-failed callbacks.

There are edge cases. If `show` is called and the SDK never reports start, close or play failure, `adShowing` would stay true and block later shows. That would need an SDK misbehaviour, and the play-failed path covers the usual failure. If the fragment ever replaced the listener mid-play, the new instance would start with clean state. It probably does not, since it attaches one listener to its ad. A test should pin down four things: two load callbacks with a ready ad give one `show` and one scenario entry; two reward callbacks within one play give one sign-in post; close followed by a new load shows again; a load failure while showing logs but shows no toast, while a failure with nothing on screen still toasts.

@@ -16,11 +16,23 @@
 import com.calvaria.kuai.fragment.HomeFragment;
 
 /**
- * Drives the home rewarded video: shows it once cached and posts the sign-in after a reward.
+ * Drives the home rewarded video: shows it once cached, at most one ad at a time, and posts the
+ * sign-in once per rewarded play.
  */
 public class RewardVideoAdListener implements ATRewardVideoListener {
     public final HomeFragment homeFragment;
     public final String scenario;
+
+    /**
+     * True from the moment show is called until the ad is closed or fails to play, so a load
+     * that completes while an ad is on screen does not start a second one.
+     */
+    private boolean adShowing;
+
+    /**
+     * True once the sign-in has been posted for the current play, so one play posts it at most once.
+     */
+    private boolean rewardHandled;
 
     public RewardVideoAdListener(HomeFragment homeFragment, String scenario) {
         this.homeFragment = homeFragment;
@@ -32,7 +44,9 @@
      */
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
+        // A new play is on screen; it may post its own sign-in once.
+        this.adShowing = true;
+        this.rewardHandled = false;
     }
 
     /**
@@ -40,15 +54,21 @@
      */
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
+        // The play is over; the next completed load may show a new ad.
+        this.adShowing = false;
     }
 
 
     /**
-     * Called when user is rewarded; posts the daily sign-in to the server.
+     * Called when user is rewarded; posts the daily sign-in to the server once per play.
      */
     @Override
     public void onReward(ATAdInfo entity) {
+        // One play earns one sign-in; a repeated reward callback for the same play is ignored.
+        if (this.rewardHandled) {
+            return;
+        }
+        this.rewardHandled = true;
         String url = "https://api.service.example/user/sign";
         // Token is read with an empty-string default, so a missing token still sends an
         // Authorization header.
@@ -83,11 +103,19 @@
     public void onRewardedVideoAdLoaded() {
         // The loading view is hidden before showing, so it never covers the ad.
         this.homeFragment.loadingView.removeAllStatusViews();
+        // A load that completes while an ad is still on screen must not start a second one; the
+        // scenario entry is not recorded either, since the user is not entering it again.
+        if (this.adShowing) {
+            return;
+        }
         // The scenario entry is recorded before the readiness check, so it is logged even when
-        // show is skipped.
+        // show is skipped because the ad is not ready.
         ATRewardVideoAd.entryAdScenario(scenario, "reward_video_ad_show_1");
         // show is only called once the ad reports ready; otherwise nothing plays.
         if (this.homeFragment.rewardVideoAd.isAdReady()) {
+            // Marked before show so a load callback arriving during show is already ignored.
+            this.adShowing = true;
+            this.rewardHandled = false;
             this.homeFragment.rewardVideoAd.show(this.homeFragment.requireActivity(), "reward_video_ad_show_1");
         }
     }
@@ -99,8 +127,11 @@
     public void onRewardedVideoAdFailed(AdError error) {
         // Hides the loading view on failure too, so the user is not left waiting.
         this.homeFragment.loadingView.removeAllStatusViews();
-        // The full SDK error text is shown to the user as a toast.
-        AppHelper.showToast(this.homeFragment.requireContext(), error.getFullErrorInfo());
+        // The full SDK error text is shown to the user as a toast, unless an ad is already on
+        // screen: that failure belongs to a load the user is not waiting for.
+        if (!this.adShowing) {
+            AppHelper.showToast(this.homeFragment.requireContext(), error.getFullErrorInfo());
+        }
         AdLogger.logError(error,new StringBuilder().append("onRewardedVideoAdFailed:"),"HomeFragment");
     }
 
@@ -125,6 +156,8 @@
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+        // The ad never played, so a later load may show again.
+        this.adShowing = false;
         AdLogger.logError(error,AdLogger.newBuilder("onRewardedVideoAdPlayFailed:"),"HomeFragment");
     }
 }
